Turning a raw campaign item into a Campaign is harder to follow than it needs to be. The opener and size lookups each spell out the same match-or-fall-back rule. The image decoding does index arithmetic that needs a comment to explain a missing comma. The URL choice passes through an empty string only to reject it. The twelve values handed to Campaign are told apart by position alone, so two swapped colours would be easy to miss. Please simplify this mapping and state the shared rule once. Every input must give the same result as today, and existing callers must keep working unchanged.

The job here is a translation: a CampaignSourceItem comes in, and either a Campaign or null comes out. The rules of that translation are sound, but several are written in a roundabout way. I want to make them plain without altering any outcome, so each piece has to be compared with what it does now.

The duplication sits in findOpenType and findViewSize. Both walk values(), take the first constant whose id equals the given string, and otherwise return a fixed constant. Only the enum type and the fallback differ: BROWSER in one, SMALL in the other. Each expression is short, so the saving is modest, but the rule that matching is exact and unknown codes never fail is one decision and deserves one home. If it changes for one enum and not the other, the two kinds of code quietly start behaving differently.

I put that rule in a private file-level function, findByCode, which takes the code, the fallback and a small function that reads the code from a constant. A shared interface declaring id would also work, but both enums would then have to implement a new type merely to save a short lambda. Being inline with a reified type parameter, findByCode can call enumValues for whichever enum it serves. The element order and the firstOrNull search are as before. The two public finders keep their names, parameters and return types, so anything calling them compiles as it does today.

With concrete values, findOpenType("webview") gives WEBVIEW under the present lines, and the new lines reach it through the same equality test. findOpenType("popup") matches nothing and gives BROWSER either way. For sizes, "l" gives LARGE, while "xl" and an upper-case "L" both give SMALL, because the comparison stays case-sensitive. It is tempting to make the shared lookup more lenient while I am there, but that would be a behaviour change nobody asked for.

In the image decoding, the awkward part is imageStr.indexOf(",", 0, false) + 1. It is correct only because a missing comma yields -1, which the addition turns into 0, and the comment has to spend two lines on that coincidence. The standard library's substringAfter says the same thing directly: it returns what follows the first occurrence of the delimiter, and by default the entire string when there is none. The comment can then describe the behaviour instead of the arithmetic.

Take "data:image/png;base64,AAAA". The comma is at index 21, so the present code takes the substring from 22 and decodes "AAAA" into three zero bytes; substringAfter(",") hands over the same four characters. For a bare "AAAA" the present start is 0 and the whole string is decoded, and the default of substringAfter gives the same string. A value ending in its only comma leaves an empty string to decode in both versions. With several commas, both cut at the first one.

The same function has a return inside a try that is already being returned. The inner return jumps out of the function directly, which makes the outer one look as if it served only the catch branch. Letting the decode call be the last expression of the try block gives the value one path out. The call stays inside the block and the Throwable handler stays as it is, so a malformed payload still ends up there and the campaign is still created without an image. I considered runCatching, but it would restate the error handling for no gain.

The URL choice deserves the most care. Today the Android URL is taken if it is not null, then the common one, then an empty string, and a blank result means no campaign. The empty string exists only so that isBlank has something to reject. I can drop it by choosing between the two nullable values, discarding a blank choice with takeUnless, and returning null when nothing remains. One expression then covers both the missing case and the blank case.

The subtle case is a blank Android URL next to a good common one. With androidURL "" and commonURL "x", the present code picks "", finds it blank and returns null; it never turns to "x". The new expression picks "" in the same way, discards it and returns null. Filtering blanks before the elvis would look nearly identical but would return a campaign with "x", so the parentheses around the choice matter. I want the comment to state this outright, because the present wording does not mention it. With a null Android URL, "x" is used in both versions.

The Campaign call passes twelve values by position. titleColor, textColor and bgColor sit side by side, and title and text are also neighbours. These are probably plain strings, so the compiler could not be relied on to catch an exchange. Named arguments make every pairing explicit and safe against a later reordering of the constructor. I keep them in their current order, so the image is still decoded and the codes are still looked up in the same sequence.

Nothing outside needs to follow. The service that looks up a campaign for a route calls Campaign.create and gives up when it gets null, and the route detail view model branches on CampaignViewSize.LARGE. Both rely on names and results that stay put. No new import is needed either, since substringAfter, takeUnless and enumValues all belong to the standard library's default imports.

Tests should pin the results, not the structure: each known opener and size code, one unknown code for each, and an upper-case size code. For URLs, they should cover Android only, common only, both null, and above all a blank Android URL beside a usable common one, which must give null. For images, a prefixed string and a bare one should decode to equal bytes, and a malformed one should leave the image null. The image cases need a real android.util.Base64, so they probably belong in an instrumented or Robolectric test. An item with distinct text in every field would also guard the argument pairing.

@@ -8,6 +8,16 @@
 package jp.co.evvario.jreastapp.model.routesearch
 
 import android.util.Base64
+
+// Shared lookup for enums that stand for a raw code: the first constant whose code equals the given
+// one exactly, otherwise the fallback.
+private inline fun <reified T : Enum<T>> findByCode(
+    code: String,
+    fallback: T,
+    codeOf: (T) -> String
+): T {
+    return enumValues<T>().firstOrNull { codeOf(it) == code } ?: fallback
+}
 
 data class Campaign(
     val campaignId: Int,
@@ -73,11 +83,9 @@
         BROWSER("browser");
 
         companion object {
-            fun findOpenType(id: String): CampaignOpenerType {
-                // Any code other than "webview" or "browser" falls back to BROWSER, for example
-                // "popup" gives BROWSER.
-                return values().firstOrNull { it.id == id } ?: BROWSER
-            }
+            // Any code other than "webview" or "browser" falls back to BROWSER, for example
+            // "popup" gives BROWSER.
+            fun findOpenType(id: String): CampaignOpenerType = findByCode(id, BROWSER) { it.id }
         }
     }
 
@@ -87,10 +95,8 @@
         LARGE("l");
 
         companion object {
-            fun findViewSize(id: String): CampaignViewSize {
-                // Unknown size codes fall back to SMALL, for example "xl" gives SMALL.
-                return values().firstOrNull { it.id == id } ?: SMALL
-            }
+            // Unknown size codes fall back to SMALL, for example "xl" gives SMALL.
+            fun findViewSize(id: String): CampaignViewSize = findByCode(id, SMALL) { it.id }
         }
     }
 
@@ -98,10 +104,8 @@
         private fun createByteArray(imageStr: String): ByteArray? {
             return try {
                 // Drops everything up to the first comma, such as a data-URI prefix like
-                // "data:image/png;base64,". With no comma, indexOf gives -1, so the start is 0 and
-                // the whole string is decoded.
-                val str = imageStr.substring(imageStr.indexOf(",", 0, false) + 1)
-                return Base64.decode(str, Base64.DEFAULT)
+                // "data:image/png;base64,". With no comma, the whole string is decoded.
+                Base64.decode(imageStr.substringAfter(","), Base64.DEFAULT)
             } catch (e: Throwable) {
                 // A malformed Base64 payload ends up here, so the campaign is still created, just
                 // without an image.
@@ -110,25 +114,23 @@
         }
 
         fun create(item: CampaignSourceItem): Campaign? {
-            // The Android URL wins over the common URL, and if both are null the empty string is
-            // blank, so no campaign is built.
-            val url: String = item.androidURL ?: item.commonURL ?: ""
-            if (url.isBlank()) {
-                return null
-            } //なぜかurlが空の場合もあるので
+            // The Android URL wins over the common URL, even when it is blank: a blank choice is
+            // not replaced by the common URL. No campaign is built if the choice is null or blank.
+            //なぜかurlが空の場合もあるので
+            val url = (item.androidURL ?: item.commonURL)?.takeUnless { it.isBlank() } ?: return null
             return Campaign(
-                item.campaignId,
-                item.stationId,
-                item.lineCode,
-                createByteArray(item.image),
-                item.title,
-                item.text,
-                item.titleColor,
-                item.textColor,
-                item.bgColor,
-                url,
-                CampaignOpenerType.findOpenType(item.target),
-                CampaignViewSize.findViewSize(item.size)
+                campaignId = item.campaignId,
+                stationId = item.stationId,
+                lineCode = item.lineCode,
+                image = createByteArray(item.image),
+                title = item.title,
+                text = item.text,
+                titleColor = item.titleColor,
+                textColor = item.textColor,
+                bgColor = item.bgColor,
+                url = url,
+                openerType = CampaignOpenerType.findOpenType(item.target),
+                size = CampaignViewSize.findViewSize(item.size)
             )
         }
     }
